When a track's cover cannot be loaded, nothing happens: the builder and the media session keep whatever album art they had. If an earlier cover was put there, the new track is shown under the wrong picture, and if there was none it stays without one. Whoever starts the load should be able to supply, optionally, a cover to use when loading fails, and it should reach the metadata and the session just as a loaded cover does. Cleared loads should still change nothing, and code that supplies no such cover must behave exactly as today.

The target has three ways for a request to end, and only one of them does anything. `onResourceReady` takes the bitmap, casts the service according to `mode`, and launches `applyCover` on the IO dispatcher. `onLoadFailed` has an empty body, and its comment says so openly: any album art put earlier stays in the builder and the session. That is a reasonable default, but the creator has no means of asking for anything else.

The consequence follows from how the builder is held. `metadataBuilder` is kept by reference and shared with the creator, so whatever was put into it before appears in every later build. If the creator keeps one builder across tracks, which is probable but still has to be checked, a failed load leaves the title of the new track beside the cover of the previous one. With a fresh builder the result is milder, simply no cover at all. In both cases the creator probably has a generic cover it would rather show.

I know of one call to this class in `ZeroMediaSessionService`, which passes the service, the builder and mode 0 and sets no error image on the request. It has to compile and behave as it does now, so the three-argument constructor stays and delegates to a wider one with null in the last position. Null then means what the empty method means today: do nothing on failure. The wider constructor takes the same three arguments in the same order, followed by the fallback bitmap.

An alternative the code itself suggests is the `Drawable` that `onLoadFailed` already receives, which is the request's error image. I prefer not to use it. Metadata wants a `Bitmap`, so I would have to render the drawable and settle a size for those that have no intrinsic dimensions. More importantly, a request that already sets an error image would suddenly begin to publish it in the session, without its author having asked for that. A separate constructor argument keeps the choice explicit and needs no conversion.

For the work itself I don't want a second copy of the cast and the launch. The switch on `mode` already knows which service it deals with and where its `mediaSession` lives, so it moves as it stands into a private method, `launchCoverUpdate`, which takes the bitmap. `onResourceReady` hands its bitmap to that method, and `onLoadFailed` hands over `fallbackCover` when there is one. The redundant cast of `obj` to `Bitmap` goes away, since the parameter is already declared with that type. Both kinds of cover then take the same route, including the late reading of `mediaSession`, so a session that has gone by the time the coroutine runs is still skipped.

Take a target built with three arguments whose builder already holds cover A. Under the present lines `onLoadFailed(null)` returns at once, and builder and session both keep A. Under the new lines `fallbackCover` is null, the condition is false, and A stays in both. Now give the same target a fallback F. `onLoadFailed(null)` launches the update with F, so F takes the place of A in the builder, and the rebuilt metadata goes to the session if it still exists. Today there is no way to express that second case at all.

A successful load is unaffected by the option. If cover B arrives at a target that has fallback F, `onResourceReady` passes on B and never looks at F. Glide may also restart a failed request later, for example when the network returns, and such a retry can succeed. Then F is applied first and B replaces it afterwards, which is the order one would want. The two updates are separate coroutines, but a whole retry lies between them, so I see no need to add ordering of my own.

`onLoadCleared` must stay empty even when a fallback is present. Clearing means the request is no longer wanted, often because a newer one has taken over, and publishing a generic cover at that moment could overwrite the right one. As the two methods now differ, the comment they shared has to be split so that each states its own rule.

Two other points belong in the comments. The fallback bitmap comes from the creator and not from Glide, so it must not be recycled while the target may still use it or while the metadata holds it. And the remark on `mode` names `onResourceReady` as the place of the cast, which becomes too narrow: a mismatched `mode` would now throw `ClassCastException` on a failed load as well, though only if a fallback is set.

A test should pin four cases: a failed load without a fallback leaves builder and session untouched, whether the three-argument constructor was used or null was passed explicitly; a failed load with a fallback puts exactly that bitmap into the metadata the session receives; a successful load with a fallback set publishes the loaded bitmap; and a cleared load publishes nothing in either configuration. The failure case is worth running for both modes, because the cast differs between them.

@@ -1,8 +1,9 @@
 /*
  * Glide target that takes a loaded cover bitmap, writes it into a metadata builder it shares with
  * its creator, and pushes the rebuilt metadata to the owning service's media session.
- * onResourceReady casts the service by mode and launches the update on the IO dispatcher within
- * that service's coroutine scope or context. Failed and cleared loads do nothing.
+ * A finished load casts the service by mode and launches the update on the IO dispatcher within
+ * that service's coroutine scope or context. A failed load does the same with the fallback cover
+ * if the creator gave one, and otherwise does nothing. Cleared loads do nothing.
  */
 package app.media.session;
 
@@ -24,13 +25,14 @@
 
 /**
  * Receives the loaded cover bitmap and applies it on the IO dispatcher of the owning service
- * (mode 0: {@link ZeroMediaSessionService}, otherwise {@link ZeroMusicService}).
+ * (mode 0: {@link ZeroMediaSessionService}, otherwise {@link ZeroMusicService}). If the cover
+ * cannot be loaded, an optional fallback cover is applied in the same way.
  */
 public final class ArtworkTarget extends CustomTarget<Bitmap> {
 
     /**
-     * Chooses how service is cast in onResourceReady, so it must match the real service type or
-     * the cast throws ClassCastException.
+     * Chooses how service is cast when a loaded or fallback cover is applied, so it must match the
+     * real service type or the cast throws ClassCastException.
      */
     public final int mode;
     public final Service service;
@@ -39,22 +41,46 @@
      * this builder, and those fields appear in every build made here.
      */
     public final MediaMetadataCompat.Builder metadataBuilder;
+    /**
+     * Applied when the load fails, or null to leave the earlier album art alone. It belongs to the
+     * creator, not to Glide, and must not be recycled while this target or the metadata uses it.
+     */
+    public final Bitmap fallbackCover;
 
+    /**
+     * Creates a target without a fallback cover: a failed load changes nothing.
+     */
     public ArtworkTarget(Service service, MediaMetadataCompat.Builder metadataBuilder, int mode) {
+        this(service, metadataBuilder, mode, null);
+    }
+
+    /**
+     * Creates a target that applies fallbackCover when the load fails. Null means no fallback.
+     */
+    public ArtworkTarget(Service service, MediaMetadataCompat.Builder metadataBuilder, int mode,
+            Bitmap fallbackCover) {
         super();
         this.mode = mode;
         this.service = service;
         this.metadataBuilder = metadataBuilder;
+        this.fallbackCover = fallbackCover;
     }
 
     @Override
     public final void onResourceReady(Bitmap obj, Transition transition) {
-        Bitmap bitmap = (Bitmap) obj;
+        launchCoverUpdate(obj);
+    }
+
+    /**
+     * Shared by loaded and fallback covers, so both reach the builder and the session by the same
+     * route.
+     */
+    private void launchCoverUpdate(Bitmap bitmap) {
         switch (mode) {
             case 0: {
                 ZeroMediaSessionService sessionService = (ZeroMediaSessionService) service;
-                // The lambda reads mediaSession when the coroutine runs, not when the bitmap
-                // arrives, so a session that is gone by then is seen as null and skipped.
+                // The lambda reads mediaSession when the coroutine runs, not when the load
+                // ends, so a session that is gone by then is seen as null and skipped.
                 BuildersKt.launch(sessionService.serviceScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, c) -> applyCover(bitmap, sessionService.mediaSession));
                 return;
@@ -69,13 +95,20 @@
     }
 
     /**
-     * Failure and clear are no-ops, so any album art put earlier stays in the builder and the
-     * session.
+     * Applies the fallback cover. Without one this is a no-op, so any album art put earlier stays
+     * in the builder and the session. The request's own error drawable is not used.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        if (fallbackCover != null) {
+            launchCoverUpdate(fallbackCover);
+        }
     }
 
+    /**
+     * Always a no-op, even with a fallback cover: a cleared request is no longer wanted, and a
+     * newer one may already have put its own cover.
+     */
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
